Events that go through MapReport.report carry the SDK version and the app id as automatic tags, but a host app has no way to attach a tag of its own to all of them. Splitting the metrics by something like build channel or experiment group means passing that tag at every call site, and the typed report methods leave no room for it. Let the host set a tag once, change it or take it off later, and have it travel with every event sent through report. Tags the caller passes, the version and the app id must keep their values.

Today report adds exactly two things to the tags it is given, the SDK version and the app id, and then hands the map to reportMetrics. Both are facts the SDK knows about itself. Anything the host knows, such as its build channel, has to be in the map already when report is called. The typed report methods build their tags through the private single helper from a fixed list, so a caller of those methods cannot add anything at all.

The natural place to solve this is report itself, because it is already the point where default tags are filled in and the typed methods reach it through single. The alternative is an extra tags parameter on each typed method, but that widens several public signatures and still leaves each call site to remember the tag. A small set of common tags held by the class, with setCommonTag to maintain it, keeps every existing signature as it is and needs one call from the host.

The rule for conflicts should be the one the comment in report already states: keys the caller's map has win. I apply the common tags after the version and app id are in place and only for keys still missing. The two defaults therefore cannot be replaced by a common tag of the same name. That matters because dashboards probably group by them, and a host that sets appID by accident should not shift its events to another app. The Javadoc says so, since otherwise such a call would seem to do nothing for no reason.

Take a host that sets channel to beta and then reports an event whose tags are platform=NATIVE, with a cat app id of -1. Under the present lines the event leaves with platform, the SDK version and appID=0, and nothing about the channel. With the new lines it leaves with those same three plus channel=beta. If the caller's own map already holds channel=dev, that event keeps dev. If no common tag is set, the loop has nothing to walk and the event carries the same tags as now.

Removal needs no second method. A common tag with an empty value says nothing useful in a metric, so a null or empty value takes the tag off, and a null or empty key is ignored. This also fits the storage: ConcurrentHashMap rejects null keys and values, and the checks keep both away from it. I choose that map because a host may set a tag on its main thread while the render thread reports, and iterating it during a change does not throw.

The tags are read when report runs on the caller's thread, before the send is queued. An event therefore carries the common tags in force when it was reported, not the ones in force when the background thread gets to it. That is the behaviour I want when a host switches experiment group in the middle of a session.

Two consequences deserve care. The caller's map is filled in place, so common tags stay in it afterwards just as the version and app id do; a caller that reuses one map across events keeps the first value it received, even after the host changes the tag. I leave that consistent with the existing behaviour rather than copy the map, and note it in the Javadoc. Also, ReportManager calls reportMetrics directly, so its events do not get common tags, as they do not get the defaults from report either. reportMetrics remains the plain path that sends what it is given.

A test should pin down that a set tag appears in the map after report, that a key already in the caller's map is not overwritten, that a common tag named appID leaves the real app id in place, and that setting a null or empty value stops the tag from appearing in a fresh map. Since the map is filled in place, all of this can be checked on the map passed in. The tests need to clear the tags they set, because the state is static.

@@ -1,8 +1,8 @@
 /*
  * Sends map SDK metrics under a fixed collector id and runs the send on one background thread
- * instead of the caller's. report fills in default version and app id tags, and reportMetrics
- * queues the send. The private single helper builds one-value events from alternating tag key and
- * value strings for the typed report methods.
+ * instead of the caller's. report fills in default version and app id tags and any common tags set
+ * through setCommonTag, and reportMetrics queues the send. The private single helper builds
+ * one-value events from alternating tag key and value strings for the typed report methods.
  */
 package com.sankuai.meituan.mapsdk.mapcore.report;
 
@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +36,29 @@
         return t;
     });
 
+    /**
+     * Tags that report adds to each event, by key. Concurrent because one thread may set a tag
+     * while another is reporting.
+     */
+    private static final Map<String, String> COMMON_TAGS = new ConcurrentHashMap<>();
+
     private MapReport() {
+    }
+
+    /**
+     * Sets a tag that report adds to every later event, for example the host's build channel.
+     * A null or empty value takes the tag off again; a null or empty key is ignored. A common tag
+     * never replaces a tag of the event itself, nor the mapVersion and appID tags.
+     */
+    public static void setCommonTag(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            COMMON_TAGS.remove(key);
+        } else {
+            COMMON_TAGS.put(key, value);
+        }
     }
 
     public static ExecutorService getExecutor() {
@@ -48,7 +71,10 @@
         return MapsInitializer.isReportEnabled();
     }
 
-    /** Adds the SDK version and app id tags and sends the values. */
+    /**
+     * Adds the SDK version and app id tags, then the common tags, and sends the values. A map that
+     * is reused for several events keeps the common tag values it received first.
+     */
     public static void report(Map<String, String> tags, Map<String, Float> values) {
         // A caller's map is filled in place, so keys it already has win and the added tags remain
         // in it afterwards.
@@ -59,6 +85,12 @@
         if (!t.containsKey("appID")) {
             // A negative app id is reported as 0.
             t.put("appID", String.valueOf(Math.max(MapsInitializer.getCatAppId(), 0)));
+        }
+        // Last, so that a common tag cannot take the place of the version or app id.
+        for (Map.Entry<String, String> common : COMMON_TAGS.entrySet()) {
+            if (!t.containsKey(common.getKey())) {
+                t.put(common.getKey(), common.getValue());
+            }
         }
         reportMetrics(t, values);
     }
